When a planning reload arrives, the screen does nothing with it, so the "job running" mask over the planning area can stay wrong until the user selects the document again. A reload should bring that mask up to date for the selected document.

The mask should also follow only that document. Today a job finishing for another document uncovers it, and a slow answer about an earlier selection can cover or uncover the wrong one. A late failure should still be reported, but should leave the current masks alone. With no single document selected, a finished job still clears the mask and a reload asks nothing.

The starting point is the handler for PlanningReloadEvent. It compares the identifier with ours and then does nothing, because the body of the condition is empty. A reload is exactly when the user expects the screen to match the server, yet the job mask keeps whatever state it had. The only place that asks the server about a job is changeAppDocument, so the user has to select the document again to correct the mask.

To answer a reload I need to know which document to ask about, and the class does not remember that. changeAppDocument reads the id from the list it receives, uses it in a local variable and in the callback, and then forgets it. So the first thing I need is a field for the selected document, set when exactly one is selected and null otherwise.

Once I look at the callback with that in mind, a second problem shows. onSuccess stores the result under documentId, which is right, but then calls showComponentMask for that same id no matter what is selected by then. There is one planning area and one job mask, so an answer about an earlier document is painted over the current one. Adding checks on reload would make overlapping requests more common, so I should not add them without dealing with this.

A concrete case: the user selects A, which has a running job, and moves to B, which has none, before the answer for A is back. Under the present lines the answer true for A puts true in the map and shows the mask over B. If B's answer came first, with false, nothing takes the mask away again until a job with our identifier finishes or the selection changes. With the new behaviour the answer for A is still remembered as true, but the mask is not touched, and B stays uncovered.

The job-finished handler has the same weakness from the other side. It updates the map for the finished document if the key exists, then hides the mask for every finished job with our identifier, as its own comment says. Say B is selected and its remembered state is true, and A's job ends. Today A becomes false if it was known, and B's mask vanishes although nothing says B's job is over.

For that case I considered falling back on the remembered value for B. It is cheap, but the map can be behind: it gains entries only from server checks, and a job start probably shows the mask without recording anything. A remembered false could then uncover a document whose job has just begun. Asking the server about B is more reliable, and it is the same request a reload needs, so both events can share one method. Until the answer arrives the mask stays as it is, which avoids a flicker.

Simply ignoring a finish for another document would be simpler still, but it carries a risk. If a start event for A arrives after the user has moved to B, the mask probably lands on B, and today A's finish is what clears it. Ignoring that finish could leave B covered for good. With a fresh check, the answer false for B clears the mask, so the screen recovers.

Comparing document ids alone is not enough to recognise an outdated answer. Going from A to B and back to A leaves two requests for A in flight, and two reloads in a row do the same with no change of selection. I therefore number the checks: latestJobCheck goes up with each request, and a callback touches the mask only if it still holds the latest number. It also goes up on every selection change, so a pending answer for A cannot cover the area once two documents are selected.

The end of a job for the selected document should also outdate a pending check. Suppose a reload asks about A, the server answers true, and the finish event is handled before that answer. Without a new number the mask would be hidden and then shown again for a job that is already over. Raising the counter in that branch makes the late true harmless, and it does not enter the map either, because A is still the selected document.

An outdated answer about a document that is no longer selected is still worth keeping. The present code remembers it, which lets the next selection of that document show the mask at once, and I do not want quick clicking to lose that. So the map is written when the check is the latest one or when the document is not the selected one. Should that value be old, the next selection asks the server anyway.

Failure needs the same distinction. Today onFailure shows the error window and then calls Mask.hideAllMask, which for an outdated request would also clear the mask that belongs to the current document. I keep the error window in every case, since hiding an error would be a change nobody wants, and clear the masks only for the latest check. A failure on a reload or after another document's job therefore behaves just like one on selection.

With no single document selected, the selected id is null. A finished job then hides the mask as it does now. This matters for PlanningPanel, which passes singleDocumentExpected into createMainLayout: in that mode a selection event may never arrive, which still has to be checked, and the mask must not get stuck there. A reload without a selected document sends nothing. The same guard means a selected document whose id is null is no longer sent to the server, which I consider harmless because such a document can hardly have a job of its own.

PlanningPanel only uses the two-argument constructor and createMainLayout with its two flags, and neither needs to change. The comments do need care. The one on the map names changeAppDocument as the only source of keys, the one in the finished handler describes hiding for any document, and the one above the load handlers should say that a reload is not a load completion. One gap remains: a check sent just before a job starts can still answer false afterwards. That already exists for selections, and I would rather not guess here which document a start event belongs to.

Tests should hold the callbacks back and release them in a chosen order. The cases I want pinned are A then B with A's true arriving last, where B stays uncovered and A is masked at once when selected again; a reload with A selected, which sends one request and follows its answer; A finishing while B is masked, where the mask stays until B's answer; and A finishing while its own check is pending, where a late true changes nothing. A late failure should show the error window and leave the masks, and a finish with no selected document should hide the job mask.

@@ -4,7 +4,9 @@
  * at once, and each handler acts only when the event's identifier matches the one given to the
  * constructor, so several screens can share the bus. The layout fields those handlers use are
  * assigned only by createMainLayout. A per-document map remembers whether a script job is running,
- * so that selecting a document again can restore the job mask at once.
+ * so that selecting a document again can restore the job mask at once. The one selected document is
+ * remembered too, so that a planning reload can ask for its job state again and so that the jobs of
+ * other documents do not decide about its mask.
  */
 package com.velvilia.content.client.components.planning.mainlayout;
 
@@ -67,10 +69,21 @@
     private HLayout mainHorizontalLayout;
     /**
      * Maps a document id to whether a script job is known to be running for it. Keys are added
-     * only by the server check in changeAppDocument, and a job-finished event only updates a key
-     * that already exists, so an absent key means unknown and is shown as no job.
+     * only by the server check in checkJobOfSelectedDocument, and a job-finished event only updates
+     * a key that already exists, so an absent key means unknown and is shown as no job.
      */
     private Map<String, Boolean> cscriptmasks = new HashMap<String, Boolean>();
+    /**
+     * Id of the document the job mask stands for, or null while zero or several documents are
+     * selected.
+     */
+    private String selectedDocumentId;
+    /**
+     * Number of the newest job check. It also goes up when the selection changes or the selected
+     * document's job ends, so a check holding a lower number is outdated and must leave the masks
+     * alone.
+     */
+    private int latestJobCheck;
 
     /**
      * Handlers are registered here, before createMainLayout has built the layouts they mask.
@@ -123,9 +136,9 @@
                     if (cscriptmasks.containsKey(event.getDocumentId())) {
                         cscriptmasks.put(event.getDocumentId(), false);
                     }
-                    // The job mask is hidden for any finished job with this identifier, whichever
-                    // document is currently selected.
-                    hideComponentMask();
+                    // The finished job may belong to a document other than the selected one, so
+                    // the mask is not simply hidden here.
+                    updateMaskAfterJob(event.getDocumentId());
                 }
             }
         });
@@ -136,7 +149,8 @@
 
     /**
      * Each load event hides the loading mask on its own, with no count of pending loads, so the
-     * first of them to arrive removes the mask.
+     * first of them to arrive removes the mask. A reload event is no load completion; it leaves the
+     * loading mask alone and only has the job state of the selected document checked again.
      */
     private void setLoadedEvents() {
         Services.getEventBus().addHandler(SpreadsLoadedEvent.TYPE, new SpreadsLoadedHandler() {
@@ -170,6 +184,8 @@
             @Override
             public void onPlanningReloadEvent(final PlanningReloadEvent event) {
                 if (event.getEventIdentifier().equals(eventIdentifier)) {
+                    // The job mask stays as it is until the server has answered.
+                    checkJobOfSelectedDocument();
                 }
             }
         });
@@ -243,36 +259,63 @@
     /**
      * Clears the job mask first, so selecting zero or several documents leaves it hidden. With
      * exactly one document, the remembered state is shown at once and then corrected by the
-     * server's answer.
+     * server's answer. Checks still pending for the previous selection are outdated from here on.
      */
     private void changeAppDocument(final List<DocumentsModel> documents) {
         Mask.hideMaskCScript(planningLayout);
+        selectedDocumentId = null;
+        latestJobCheck++;
         if (documents.size() == 1) {
-            final DocumentsModel documentsModel = documents.get(0);
-            final String documentId = documentsModel.getId();
-
-            // An absent key counts as false. For example, a document first selected shows no mask
-            // until the server reports a running job.
-            showComponentMask(!cscriptmasks.containsKey(documentId) ? false : cscriptmasks.get(documentId));
-
-            Services.SERVICE.checkIsJobForDocument(ConstantsLib.SESSION_ID, documentId, new AsyncCallback<Boolean>() {
-                @Override
-                public void onSuccess(final Boolean result) {
-                    // The server's answer overwrites any cached value, and the next line shows the
-                    // mask from that value.
+            selectedDocumentId = documents.get(0).getId();
+            showComponentMask(isJobRemembered(selectedDocumentId));
+            checkJobOfSelectedDocument();
+        }
+    }
+
+    /**
+     * Asks the server whether a job is running for the selected document and sets the job mask from
+     * the answer. Does nothing while no single document is selected.
+     */
+    private void checkJobOfSelectedDocument() {
+        if (selectedDocumentId == null) {
+            return;
+        }
+        final String documentId = selectedDocumentId;
+        latestJobCheck++;
+        final int jobCheck = latestJobCheck;
+
+        Services.SERVICE.checkIsJobForDocument(ConstantsLib.SESSION_ID, documentId, new AsyncCallback<Boolean>() {
+            @Override
+            public void onSuccess(final Boolean result) {
+                final boolean latest = jobCheck == latestJobCheck;
+                // An outdated answer is still remembered for a document that is no longer
+                // selected. For the selected document something newer is known or on its way.
+                if (latest || !documentId.equals(selectedDocumentId)) {
                     cscriptmasks.put(documentId, result);
-                    showComponentMask(!cscriptmasks.containsKey(documentId) ? false : cscriptmasks.get(documentId));
-                }
-
-                @Override
-                public void onFailure(final Throwable caught) {
-                    // On failure the cache keeps its old value; the error window is shown before
-                    // the masks are cleared.
-                    ErrorWindow.showErrorWindow(caught);
+                }
+                if (latest) {
+                    showComponentMask(isJobRemembered(documentId));
+                }
+            }
+
+            @Override
+            public void onFailure(final Throwable caught) {
+                // On failure the cache keeps its old value; the error window is shown before
+                // the masks are cleared. An outdated check must not clear the current masks.
+                ErrorWindow.showErrorWindow(caught);
+                if (jobCheck == latestJobCheck) {
                     Mask.hideAllMask();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * An absent key counts as false. For example, a document first selected shows no mask until the
+     * server reports a running job.
+     */
+    private boolean isJobRemembered(final String documentId) {
+        return !cscriptmasks.containsKey(documentId) ? false : cscriptmasks.get(documentId);
     }
 
     /**
@@ -288,6 +331,21 @@
 
     private void showComponentMask() {
         Mask.showMaskCScript(planningLayout, Services.getTranslations().execute());
+    }
+
+    /**
+     * Settles the job mask after the job of the given document has finished. It is hidden if that
+     * document is the selected one or if no single document is selected. Otherwise the finished job
+     * says nothing about the selected document, so the server is asked about that one.
+     */
+    private void updateMaskAfterJob(final String documentId) {
+        if (selectedDocumentId == null || selectedDocumentId.equals(documentId)) {
+            // An answer still on its way may date from before the end of the job.
+            latestJobCheck++;
+            hideComponentMask();
+        } else {
+            checkJobOfSelectedDocument();
+        }
     }
 
     private void hideComponentMask() {
